Picking an extra option that is already selected, with the same extra values, still makes copy build a whole new item. Every later comparison with the previous item then has to go through all seven fields and walk the value list, only to find that nothing changed. This happens on each tap in the options list. When a copy would change nothing, callers should get back the very item they passed in. Comparing two items that differ only in a flag should not touch their texts. Which items count as equal, and what the mask means, must stay as they are.

The present copy resolves the list from the mask and then constructs a new RateExtraOptionCheckableUiItem unconditionally. It never asks whether the requested selection and list are the ones the item already has. For a tap that changes the state this is right, but for a tap that repeats the current state it produces an object that equals its source and shares nothing with it except field values.

The allocation itself is small. The larger cost comes afterwards, because equals has a fast exit for the same reference and a fresh object can never take it. Two equal but distinct items go through the id, both flags, three more strings and finally the list, which is the most expensive field because each element has to be compared. The UI probably compares old and new items whenever the state is emitted, so this work repeats.

The dispatcher that handles a picked option calls copy with selected set to true, a list it supplies and the mask 61. Since 61 has no bit 64, the list argument is the one used. That list is probably freshly built on every tap, so a plain reference check on the lists would almost never match. The comparison has to be by content, and it belongs in copy, where the old list and the new one are both at hand.

Take an item with id "id2", selected true and a list holding values A and B, and call copy with true, a separate list that also holds A and B, and mask 61. Today the result is a new object, and comparing it with the source runs through every field and both elements. With the change, the flag matches, the lists match, and copy returns the item it received. A later equals against the source ends at the identity check.

Now take the same item and call copy with false, null and mask 64. The mask keeps the item's own list, the selection differs, and a new object is still created, exactly as now. Comparing it with its source currently calls areEqual on the ids before it reaches the selection. With the flags moved to the front, a single boolean comparison settles it. The saving is modest when the id is the same String instance, but items mapped afresh may carry equal strings in separate instances, and then the characters really are read. The same holds for haveExtraCost, which today sits behind all four strings.

The content check in copy is not free. When the selection matches but the values differ, copy pays for a partial walk and then allocates as before. The walk stops at the first differing element, and the flag is tested first, so a change of selection never reaches the lists at all. I accept that cost, because the comparison of old and new state would probably have to find the same difference anyway.

Both copy and equals need the same list question answered, so I put it in one private helper, sameExtraValues. It answers true for the same reference, false if either list is null or the sizes differ, and only then asks equals on the lists. The size test matters because a generic list comparison may walk all common elements before it notices that one list is longer. Lists that are equal by the List contract always have the same size, so the verdict cannot change.

Null needs care. Mask 0 with a null list argument installs null today, and that must survive. If the item has a list, the helper says the two are not the same and a new item with a null list is built. If the item's list is already null and the selection matches, the original comes back, which is an equal result. The extra null check on cost inside copy can go as well: the field is final and the constructor, which still runs for every new item, performs that check itself.

Returning the source is safe as far as the item goes, because its fields are final. What callers can notice is identity: they may now get the same reference where they used to get a distinct one. There is also the list they pass in. If someone kept adding to it after calling copy, an unchanged result would no longer follow those additions, since it holds the old list. Callers probably finish the list first, but that still has to be checked. It is also worth confirming that the value items compare by content; if they do not, copy simply falls back to building a new object as it does now.

A test should pin down that copy returns the same instance for an unchanged selection with an equal list under mask 61, and also under mask 64 whatever list is passed. It should check that a changed selection, a changed element, a longer list and a null list each give a distinct item carrying the requested values. For equals, one case per field that differs alone, plus one pair of separately built equal items, is enough to show that the order of comparison has not altered the outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkable extra option of a rate: an id, a selected flag, a label, a description, a
  * cost string, a flag for whether it has an extra cost, and a list of extra values. The static
- * copy builds a new object with a new selection and, unless the mask says otherwise, a new
- * extra-value list, and keeps every other field. Implementing SelectableUiItem lets callers read
+ * copy gives an item with the given selection and, unless the mask says otherwise, the given
+ * extra-value list, and keeps every other field. When neither would change it hands back the item
+ * it was given, so that repeating the current choice costs no new object and later comparisons
+ * end at the identity check. Implementing SelectableUiItem lets callers read
  * the selection without knowing the concrete type.
  */
 package app.mainscreen.items;
@@ -33,27 +35,38 @@
         this.extraValues = extraValues;
     }
 
-    // Bit 0x40 of the mask keeps the item's own extra values instead of the given list.
+    // Bit 0x40 of the mask keeps the item's own extra values instead of the given list. Returns the
+    // item itself, not a new object, when the selection and the extra values are already the
+    // requested ones.
     public static RateExtraOptionCheckableUiItem copy(RateExtraOptionCheckableUiItem item, boolean selected, ArrayList extraValues, int mask) {
-        // The id, text, description, cost and extra-cost flag always come from the original item;
-        // only selected, and possibly the list, come from the arguments.
-        String id = item.id;
-        String text = item.text;
-        String description = item.description;
-        String cost = item.cost;
-        boolean haveExtraCost = item.haveExtraCost;
         // For example, mask 64 keeps the item's current list, while mask 0 installs the
         // extraValues argument even if it is null. No other bit of the mask has an effect here.
         List list = (mask & 64) != 0 ? item.extraValues : extraValues;
-        // Repeats the constructor's null check on cost; item.cost already passed that check when
-        // the item was built.
-        Intrinsics.checkNotNullParameter(cost, "cost");
-        return new RateExtraOptionCheckableUiItem(id, selected, text, description, cost, haveExtraCost, list);
+        // The flag is compared first, so a changed selection never walks the lists. The item's
+        // fields are final, which makes it safe to share.
+        if (item.selected == selected && sameExtraValues(item.extraValues, list)) {
+            return item;
+        }
+        // The id, text, description, cost and extra-cost flag always come from the original item;
+        // only selected, and possibly the list, come from the arguments.
+        return new RateExtraOptionCheckableUiItem(item.id, selected, item.text, item.description, item.cost, item.haveExtraCost, list);
     }
 
     @Override
     public final boolean getSelected() {
         return this.selected;
+    }
+
+    // Tells whether two extra-value lists are equal, either of which may be null. The elements are
+    // compared only when the lists are different objects of the same size.
+    private static boolean sameExtraValues(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public final boolean equals(Object obj) {
@@ -64,12 +77,16 @@
             return false;
         }
         RateExtraOptionCheckableUiItem rateExtraOptionCheckableUiItem = (RateExtraOptionCheckableUiItem) obj;
-        // Compares all seven fields. Selection and the extra-value list both count, so a copy with
-        // a changed selection is not equal to its source.
-        if (!Intrinsics.areEqual(this.id, rateExtraOptionCheckableUiItem.id) || this.selected != rateExtraOptionCheckableUiItem.selected || !Intrinsics.areEqual(this.text, rateExtraOptionCheckableUiItem.text) || !Intrinsics.areEqual(this.description, rateExtraOptionCheckableUiItem.description) || !Intrinsics.areEqual(this.cost, rateExtraOptionCheckableUiItem.cost) || this.haveExtraCost != rateExtraOptionCheckableUiItem.haveExtraCost || !Intrinsics.areEqual(this.extraValues, rateExtraOptionCheckableUiItem.extraValues)) {
+        // Compares all seven fields, cheapest first: the flags, then the strings, then the list.
+        // Selection and the extra-value list both count, so a copy with a changed selection is not
+        // equal to its source, and that is settled before any string is read.
+        if (this.selected != rateExtraOptionCheckableUiItem.selected || this.haveExtraCost != rateExtraOptionCheckableUiItem.haveExtraCost) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.id, rateExtraOptionCheckableUiItem.id) || !Intrinsics.areEqual(this.text, rateExtraOptionCheckableUiItem.text) || !Intrinsics.areEqual(this.description, rateExtraOptionCheckableUiItem.description) || !Intrinsics.areEqual(this.cost, rateExtraOptionCheckableUiItem.cost)) {
+            return false;
+        }
+        return sameExtraValues(this.extraValues, rateExtraOptionCheckableUiItem.extraValues);
     }
 
     public final int hashCode() {
